When the favorites screen shows nothing, or a tap on a favorite crashes, the log gives no clue why. We can't tell how many rows were loaded, or whether the tapped position or the missing rowid column caused the failure. Log the loaded row count, the row and rowid opened on each tap, and a clear error before a bad cursor state fails. Crash behaviour stays unchanged.

Right now onResume closes the old cursor, asks Tools.getFavoriteCursor for a new one, binds an ItemCursorAdapter and calls updateView. Nothing records how many rows came back. So when a user sees the empty-state layout, the log can't separate "the query returned no rows" from "rows came back but failed to show". onItemClick is worse. It calls mCursor.moveToPosition(position) and ignores the boolean result. Then it passes mCursor.getColumnIndex("rowid") straight into getInt. If the column is missing, getColumnIndex returns -1 and getInt(-1) throws. If the position is out of range, getInt fails on an unpositioned cursor. Either way the stack trace shows neither the position, nor the row count, nor that the rowid column was absent.

I want a debug line in onResume with the row count, placed after updateView(mCursor). If Tools.getFavoriteCursor ever returns null, updateView already fails on cursor.getCount() before my line runs, so the crash point stays where it is today. In onItemClick I keep the result of moveToPosition and log an error with the position and getCount() when it returns false. I pull the column index into a local and log an error with the column count when it is negative. Then I log the position and rowid at debug level just before the Intent gets its "writer" extra. I reuse the "gucdxj" tag the fragment already logs under, so all of its output can be found with one filter.

I considered turning the two bad states into an early return, so the tap does nothing instead of crashing. That changes behaviour the caller can see, and it would hide a broken query behind a silent no-op. So I keep the same calls in the same order. getInt is still called with whatever index getColumnIndex gave, and the same exception follows. The only difference is that the error log now sits just before it. I report only the column count rather than the column names, because joining the names needs a helper the file does not import.

Examples. Take a cursor with 5 rows where the user taps position 2 and that row's rowid is 17. Today WriteViewActivity gets writer=17 and nothing is logged. Afterwards, the same extra is sent and the debug line reads "opening favorite at position 2 with rowid 17". Now take a cursor built without a rowid column that has 3 columns. Today the tap throws with no context. Afterwards an error line says the rowid column is missing among 3 columns, and the same exception follows. On resume with zero favorites, the empty layout shows as before, and the log says the cursor loaded with 0 rows.

The comments above the moveToPosition call and the putExtra call stay true. I add one note that a missing column still fails in getInt after it is logged. A test can pin down that a valid tap still puts the rowid into the "writer" extra unchanged. It can also check that a cursor without rowid still throws, so the diagnostics have not swallowed the failure.

@@ -88,6 +88,9 @@
         mFavoriteList.setAdapter(mItemCursorAdapter);
         mFavoriteList.setOnItemClickListener(this);
         updateView(mCursor);
+        // Records how many favorites were loaded, so an empty screen can be told apart from a
+        // query that returned rows which then failed to show.
+        Log.d("gucdxj", "favorite cursor loaded with " + mCursor.getCount() + " rows");
     }
 
     /**
@@ -109,11 +112,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Intent intent = new Intent(mActivity, WriteViewActivity.class);
         // The adapter leaves the cursor on the last bound row, so select the clicked one
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            Log.e("gucdxj", "favorite click at position " + position
+                    + " outside cursor of " + mCursor.getCount() + " rows");
+        }
         // The cursor must carry a rowid column. That row's value becomes the "writer" extra read
-        // by WriteViewActivity.
-        intent.putExtra("writer",
-                mCursor.getInt(mCursor.getColumnIndex("rowid")));
+        // by WriteViewActivity. A missing column is logged here and still fails in getInt below.
+        int rowIdIndex = mCursor.getColumnIndex("rowid");
+        if (rowIdIndex < 0) {
+            Log.e("gucdxj", "favorite cursor has no rowid column among "
+                    + mCursor.getColumnCount() + " columns");
+        }
+        int rowId = mCursor.getInt(rowIdIndex);
+        Log.d("gucdxj", "opening favorite at position " + position + " with rowid " + rowId);
+        intent.putExtra("writer", rowId);
         startActivity(intent);
     }
 
